When someone taps an entry in the favorite pages list, the screen closes and the reader jumps to that page. Opening the favorites again from the reader always starts at the top of the list. Anyone working through a long set of saved pages has to scroll back to the same spot after every jump. The list should reopen where it was left, whether the user jumped to a page or just went back. Each favorite needs its own position, kept while the previous screen stays open. If the list has become shorter, it should open at its end.

This screen is a jumping-off point: the user picks a saved page, `onFavoriteRemoved` writes `target_page` into the previous back-stack entry, and `popBackStack()` closes the screen. That pop also discards the list. `onViewCreated` gives `favList` a fresh `LinearLayoutManager`, and nothing in that setup tells it where the user had scrolled to. The next visit therefore starts at row 0.

Take a favorite with 40 saved pages, where row 25 is at the top of the list and is scrolled 30 pixels out of view. The user taps page 12, so the present code stores 11 under `target_page` and pops. When the favorites are opened again, row 0 is at the top and the user has to find row 25 by hand. With the new code the pair 25 and -30 is stored as the screen pauses, and the next visit scrolls to row 25 with the same 30 pixels hidden.

The first question is where the position should live. A field in this fragment is useless, because a popped fragment is not reused and the next visit gets a new instance. A static field would survive, but it would also outlive the reading session and be lost when the process dies. The previous back-stack entry is the natural owner: it stays alive after this screen is popped, and this class already passes `target_page` through its `savedStateHandle`. When that entry goes away, the position goes with it, which is the lifetime I want.

The next question is when to write. Writing only in `onFavoriteRemoved` would cover the jump but miss the plain back gesture, which deserves the same treatment. `onPause` covers both, and it runs before the state of the activity is saved, so a rotation or a process death in the background also finds the current value in the handle. `onDestroyView` would be too late for those two cases.

Writing in `onPause` has one trap. After a pop, the screen below has become the current entry, so asking the `NavController` for `previousBackStackEntry` at that moment would return the entry one level further down, or null. I therefore take the handle in `onViewCreated`, while this screen is still the current destination, and keep it in `positionHandle`. If there is no previous entry, `positionHandle` is null, nothing is read or written, and the list opens at the top as it does now.

Restoring has a timing problem of its own. The pages arrive through `printQuranLivedata`, so on a first visit the adapter is probably still empty in `onViewCreated`. A scroll requested on an empty list is forgotten at the next layout. I keep the stored value in `pendingListPosition` and apply it when the adapter first reports rows, using an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those two callbacks cover both a full refresh and a diffed update that starts from an empty list.

I considered storing the parcelable from the layout manager's `onSaveInstanceState` instead. It holds much the same information, but it is opaque: I could not adjust it when the list has shrunk, and an anchor beyond the end would simply be dropped, which puts the user back at the top. A row index and an offset in an `IntArray` are easy to clamp, and `SavedStateHandle` accepts that type.

Clamping matters because favorites can be cleared between two visits. If row 25 was stored and only 20 rows come back, `coerceAtMost` turns 25 into 19, and the layout manager fills the screen upwards from there, so the user lands at the end of the list. The stored value is an index and not a page number. If an earlier entry has been cleared elsewhere, the list therefore opens one row off. I accept that, since it is still next to the right place and needs no knowledge of the adapter's items.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. For that reason I start from `getDecoratedTop` and subtract the row's top margin and the list's top padding. Using the plain `top` of the row would make the list drift by the margin or padding on each round trip.

There is also the case where the user leaves before the pages have loaded. `pendingListPosition` is then still set, and `saveListPosition` returns without writing, so the earlier position survives. An empty list gives `NO_POSITION` and is not stored either. Once the position has been applied, the pending value is null, so later adapter updates, for example after an entry has been unfavorited, do not pull the list back to the old place.

The adapter is created only when `favoriteAdapter` is null, so it can outlive a view. The observer therefore has to be unregistered in `onDestroyView`, because registering the same observer twice throws `IllegalStateException`. When the view is recreated around an adapter that already has rows, no change notification may follow. That is why `prepareListPosition` also calls `restoreListPosition` directly after registering.

The storage key ends with `favoriteKey` from the navigation arguments, so two favorites opened from the same screen keep separate positions. The key has its own prefix and does not collide with `target_page`, which is still written exactly as before. The fragment is still constructed without arguments, as the pager's provider does today.

Two things outside this class still need a check. `ToffeePostAction(2, favList)` is posted right after the list is set up. It probably runs before any rows arrive, but if it scrolls the list, it could compete with the restore when the adapter is already filled. I also assume that `FavoriteAdapter` reports zero items until the pages are delivered, because a placeholder row would use up the pending position too early.

A test should pin the round trip: scroll to row 25 of 40, leave by tapping an entry, reopen from the same screen, and expect row 25 at the top with the same offset. The same test should pass when leaving with the back button. Further cases are a list that has shrunk to 20 rows and opens at its end, a second `favoriteKey` that starts at the top, and a visit that ends before the pages load and leaves the stored position untouched. One more should recreate the view on the same fragment instance, to prove that the observer is registered only once.

@@ -5,6 +5,8 @@
  * fragment's navigation arguments. onViewCreated attaches the list, observes view model live data,
  * and requests the favorite pages once per fragment instance. Item callbacks either open the
  * confirmation dialog or write the chosen page into the previous back-stack entry and pop back.
+ * The list position is kept per favorite key in that same entry, so reopening the favorites from
+ * the same screen continues where the list was left.
  */
 package com.renvitor.sdk.views.printquran.favorite.pages.bypage
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,26 @@
 
     private lateinit var parentFragment: PrintedQuranFavoriteViewPagerFragment
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * State of the screen below this one. It outlives this fragment, so it holds the list position
+     * between two visits.
+     */
+    private var positionHandle: SavedStateHandle? = null
+
+    /**
+     * Row index and top offset that still wait for the adapter to have rows; null when there is
+     * nothing left to restore.
+     */
+    private var pendingListPosition: IntArray? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter outlives the view; only the newly inflated RecyclerView is bound to it
-        // below.
+        // The adapter outlives the view; the newly inflated RecyclerView and the list position
+        // observer are attached to it below.
         if (favoriteAdapter == null)
             favoriteAdapter = FavoriteAdapter(
                 allSurah = parentFragment.navArgs.surahs,
@@ -92,7 +115,9 @@
             )
 
         favList.adapter = favoriteAdapter
-        favList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        favList.layoutManager = listLayoutManager
+        prepareListPosition()
         favList.post(ToffeePostAction(2, favList))
 
         viewmodel.printQuranLivedata.observe(viewLifecycleOwner, ResourceObserver(this, 10))
@@ -104,6 +129,19 @@
 
             favPagesLoaded = true
         }
+    }
+
+    override fun onPause() {
+        // Covers a jump to a page as well as a plain back press, and still runs before the
+        // instance state is saved.
+        saveListPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused for the next view, which registers the observer again.
+        favoriteAdapter?.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -135,4 +173,46 @@
             }
         }.popBackStack()
     }
+
+    private fun prepareListPosition() {
+        // Taken now, because after a pop the previous entry is no longer the screen that opened
+        // the favorites.
+        positionHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        pendingListPosition = positionHandle?.get<IntArray>(listPositionKey())
+
+        favoriteAdapter?.registerAdapterDataObserver(listPositionObserver)
+        // A reused adapter may already have its rows and send no further notification.
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val (row, offset) = pendingListPosition ?: return
+        val rowCount = favoriteAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        pendingListPosition = null
+        // Favorites may have been cleared since the last visit, so stay within the list.
+        listLayoutManager.scrollToPositionWithOffset(row.coerceAtMost(rowCount - 1), offset)
+    }
+
+    private fun saveListPosition() {
+        // The rows have not arrived yet, so the stored position is still the right one.
+        if (pendingListPosition != null) return
+
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - favList.paddingTop
+        positionHandle?.set(listPositionKey(), intArrayOf(row, offset))
+    }
+
+    private fun listPositionKey(): String =
+        "$LIST_POSITION_KEY_PREFIX${parentFragment.navArgs.favoriteKey}"
+
+    private companion object {
+        const val LIST_POSITION_KEY_PREFIX = "fav_pages_position_"
+    }
 }
